The section index disagrees with the contact list in some ordinary cases. When the leading sections have no contacts, asking which section the first contacts belong to returns the empty first section instead of the one that holds them. When a contact's initial has no section, later sections start too early, and an initial above every section character throws. Each section that has contacts should start at its first contact, and every position should report the section its contact falls under. Otherwise fast scrolling shows the wrong letter or lands on the wrong person.

Two questions have to be answered consistently here: where a section starts, and which section a position belongs to. The present code answers the first from per-character counts and then derives the second from the starts alone. Both steps lose information, and the results drift away from the list in ways that are easy to reach.

The lookup is the more visible problem. An empty section reuses the previous start, so `sectionStarts` can hold a run of equal values, and `getSectionForPosition` walks back to the first entry of such a run. That is correct when the populated section comes first and empty ones follow it. It is wrong when the run begins at section 0 and section 0 is empty, because section 0 is given start 0 whether or not it has contacts.

Take sections "#", "A", "B", "C" and three contacts with initials A, A, C. The starts come out as 0, 0, 0, 2. For position 0 the binary search hits one of the zeros and the loop walks down to index 0, which is "#". For position 1 the search misses, the arithmetic gives index 2, and the loop again walks down to 0. Two contacts under A are reported as "#". Only position 2 is right, with index 3.

This is not an exotic input. One caller builds the indexer from its items alone, without passing sections, so a fixed set of names applies whatever initials the contacts have. An address book in which nobody falls under the first section is probably quite common.

The second weakness is in the accumulation. `sectionStart` only grows by the counts of characters that appear in `sections`, and the comment there admits that other contacts are not counted. They still occupy a row, though. With sections "A", "B", "D" and contacts A, C, D, the starts are 0, 0, 1, so asking for "D" leads to the C contact at position 1 while the D contact sits at position 2. Every further unmatched contact moves the later sections one more row off.

The third is the count table itself. It is sized from the largest section character, so with sections "A" and "B" it has 67 slots, the last one for code 66. A contact with initial C has code 67 and the increment throws an array index exception. A lowercase initial against uppercase sections ends the same way. One odd contact then makes the whole index unusable, which is far worse than having it filed under a neighbouring letter.

All three come from working with counts instead of positions, so I want to walk the contacts once and record what is actually there. For each contact I look up the section with its initial. If there is one, it becomes the current section, and if this is the first contact seen for it, the position is its start. Then I store the current section for that position. The starts and the per-position table come from the same pass and describe the same list.

A contact without a section of its own stays with the current one, meaning the last section matched before it. That follows how the list reads on screen, where it sits below that section's rows. Contacts ahead of any match have nothing before them, so they go to section 0, which is also what the lookup gives for the first of them today, since section 0 starts at 0. I prefer this to returning -1 for them, since that value currently signals a position outside the data and a caller may treat it as an error.

I considered keeping the binary search and repairing the walk. Taking the last entry of an equal run instead of the first fixes the leading case only when no empty section follows the populated one, and it breaks the ordinary case: counts of #1 A3 B0 C2 give starts 0, 1, 1, 4, and position 1 would become B, which is empty. With "#" and "A" empty, two contacts under B and none under C, the starts are all 0 and the right answer is in the middle of the run. The starts simply do not say which section is populated. An integer per contact is a small price for a direct answer, and the search, its arithmetic and the long explanation of it are no longer needed.

Widening the count table to all characters would stop the exception, but the later starts would still ignore unmatched contacts. The linear search over the section names is acceptable because there are only a few dozen names at most in normal use. It returns the first section with a given initial, so if two names share one, the second now counts as empty and reuses the previous start instead of being pushed past the same contacts a second time.

With the new pass, A, A, C against "#", "A", "B", "C" still gives starts 0, 0, 0, 2, but the positions now map to 1, 1, 3. For A, C, D against "A", "B", "D" the starts become 0, 0, 2 and the positions map to 0, 0, 2. For contacts A, C against "A", "B" nothing throws: both starts are 0 and both positions belong to section 0.

One result changes for section 0 as well. With sections "A", "B" and contacts "#", "A", the first section starts at 0 today, which is the "#" contact. It will start at 1, its first real contact, and the empty "B" then reuses 1. When section 0 has no contacts it still starts at 0. For sorted contacts whose initials all have distinct sections, the cumulative count before a populated section equals the position of its first contact, so those starts stay as they are. The requirement that contacts be sorted in section order stays too.

The early return needs care because the lookup no longer goes through the starts. With no section names but some contacts, the present search over an empty array ends at -1, so the per-position table has to be filled with -1 there to keep that answer. With no contacts the table is empty and every section still starts at 0. The bound in `getSectionForPosition` should come from the table it reads. I also build both arrays locally and assign them only once complete, so a contact with an empty section index, which still throws, leaves the previous tables in place. A section name with no characters, which today always fails once there are contacts, will fail only if the search reaches it.

Tests should pin the leading empty section for positions 0 and 1, a populated section in the middle of a run of equal starts, and an unmatched initial between two sections, checking both the later start and the unmatched position. Further cases are an initial above every section character, an unmatched contact ahead of section 0, and contacts with an empty section array returning -1. The #1 A3 B0 C2 example belongs there too, since it guards the behaviour that must not move.

@@ -14,6 +14,8 @@
     private int itemCount;
     // 各section在列表中的起始位置
     private int[] sectionStarts;
+    // 列表中每个位置所属的section
+    private int[] positionSections;
     // 索引表
     private String[] sections;
     private static final String[] LETTERS = new String[] {
@@ -75,13 +77,30 @@
     }
 
     /**
+     * 查找首字母对应的section
+     * 
+     * @return The index of the first section with that initial, or -1 when there is none.
+     */
+    private int findSectionByInitial(char initial) {
+        for (int i = 0; i < sections.length; i++) {
+            if ( sections[i].charAt(0) == initial ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标记每个section的第一个item, 并按首字母计算各section在list中的起始位置
      */
     private synchronized void computeSectionStarts(List<T> contacts) {
         // Contacts must be sorted in the same order as sections, each with a non-empty section
-        // index. With no contacts or sections, every section starts at position 0.
+        // index. With no contacts or sections, every section starts at position 0 and no position
+        // has a section.
         if ( contacts.size() == 0 || sections.length == 0 ) {
             sectionStarts = new int[sections.length];
+            positionSections = new int[contacts.size()];
+            Arrays.fill(positionSections, -1);
             return;
         }
 
@@ -99,43 +118,39 @@
         }
         // 计算section的偏移量
         int size = sections.length;
-        // The count table is indexed by character code, so it spans up to the largest section
-        // character, e.g. "Z" (90) gives 91 slots.
-        int maxLetter = sections[size - 1].charAt(0);
-        for (int i = size - 2; i >= 0; i--) {
-            if ( sections[i].charAt(0) > maxLetter ) {
-                maxLetter = sections[i].charAt(0);
-            }
-        }
-        final int[] sectionItemCounts = new int[maxLetter + 1];
-
-        // 累加各section的联系人个数
-        for (T item : contacts) {
-            // Every contact's initial must be no greater than the largest section character, or
-            // this index is out of range.
-            sectionItemCounts[item.getSectionIndex().charAt(0)]++;
-        }
-
-        // Compute the starting contact position of each section.
-        sectionStarts = new int[size];
-        Arrays.fill(sectionStarts, -1);
-        // Section 0 always starts at position 0, even with no contacts.
-        sectionStarts[0] = 0;
-
-        // Positions accumulate in section order; contacts whose initial matches no section are not
-        // counted.
-        int sectionStart = sectionItemCounts[sections[0].charAt(0)];
+        final int[] starts = new int[size];
+        Arrays.fill(starts, -1);
+        final int[] owners = new int[itemCount];
+
+        // 记录每个联系人所属的section, 以及各section第一个联系人的位置
+        // Contacts ahead of the first match have no section before them and go to section 0.
+        int curSection = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int matched = findSectionByInitial(contacts.get(i).getSectionIndex().charAt(0));
+            // A contact whose initial has no section stays with the section before it.
+            if ( matched >= 0 ) {
+                curSection = matched;
+                if ( starts[matched] < 0 ) {
+                    starts[matched] = i;
+                }
+            }
+            owners[i] = curSection;
+        }
+
+        // Section 0 starts at position 0 when it has no contacts.
+        if ( starts[0] < 0 ) {
+            starts[0] = 0;
+        }
         for (int i = 1; i < size; i++) {
-            final int sectionItemCount = sectionItemCounts[sections[i].charAt(0)];
-            if ( sectionItemCount > 0 ) {
-                // Empty sections reuse the previous start, e.g. counts #1 A3 B0 C2 give starts 0,
-                // 1, 1, 4.
-                sectionStarts[i] = sectionStart;
-            } else {
-                sectionStarts[i] = sectionStarts[i - 1];
-            }
-            sectionStart += sectionItemCount;
-        }
+            // Empty sections reuse the previous start, e.g. counts #1 A3 B0 C2 give starts 0, 1,
+            // 1, 4.
+            if ( starts[i] < 0 ) {
+                starts[i] = starts[i - 1];
+            }
+        }
+
+        sectionStarts = starts;
+        positionSections = owners;
 
 
     }
@@ -163,31 +178,17 @@
      * array of section names.
      * 
      * @param position a position within the set of data.
-     * @return The index of the section within the array of section names.
+     * @return The index of the section within the array of section names. A contact whose initial
+     *         has no section counts towards the section before it.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if ( position < 0 || position >= itemCount ) {
+        if ( position < 0 || position >= positionSections.length ) {
             return -1;
         }
-        // Empty sections create duplicate starts, and binarySearch may return any of the equal
-        // entries.
-        int index = Arrays.binarySearch(sectionStarts, position);
-        /*
-         * Consider this example: section positions are 0, 3, 5; the supplied position is 4. The
-         * section corresponding to position 4 starts at position 3, so the expected return value is
-         * 1. Binary search will not find 4 in the sections array. The value returned by binary
-         * search is the bitwise complement of the index of the next array element that is greater
-         * than the supplied position. That position can be calculated as follows:
-         */
-        if ( index < 0 ) {
-            index = -index - 2;
-        }
-        // Empty sections reuse the previous start, so take the first section of an equal run.
-        while (index > 0 && sectionStarts[index - 1] == sectionStarts[index]) {
-            index--;
-        }
-        return index;
+        // Empty sections share their start with a neighbour, so the starts alone cannot tell which
+        // section holds the contact.
+        return positionSections[position];
     }
 
     /** {@inheritDoc} */
